Opening the delivery info for an order with no courier assigned yet can crash the screen: the response carries no courier block, and the code assumes one. The call and chat buttons also act before any courier data exists. Both cases should show a short notice instead.

setList reads list.getExtend_logistics() straight away for the phone, avatar and name. It then fills the recipient fields and stage times. If a response has no courier block, Gson probably leaves that field null, and the first line of setList throws a NullPointerException. That exception is thrown inside onSucceed, where only JSONException is caught, so the activity crashes. The recipient and the times are never shown. The buttons have the same gap. The call listener hands phone to AppUtil.call even when it is still null. The chat listener dereferences list.getExtend_logistics() on a DistributionInfo that is probably still empty when no response has been parsed yet.

I handle the missing courier where it matters. In setList, the three courier lines run only when the courier block exists. Otherwise phone is cleared, so a number from an earlier response is not reused, and the courier views keep their layout content. The recipient and time lines still run in both cases. I considered catching the exception in onSucceed, but that would also hide the recipient and times, which are valid on their own.

In the listeners, the call button shows "暂无配送员信息" and returns when phone is null or blank. The chat button shows the same text when there is no courier block. This check sits after the login check, so a logged-out user still sees "请先登录" first. The comment on the phone field says the call button passes null before a response, which is no longer true, so I fix it.

Example: datas holds recipient info and times but no courier block. Today setList throws at getMobile and the screen dies. With the change, the recipient and times are filled and the courier name keeps its layout text. A tap on call then shows the notice instead of calling with null. A test should pin down both the crash case and the unchanged path when a courier is present.

@@ -93,7 +93,7 @@
     private static final int START_PAY = 0;
     private DisplayImageOptions options = SystemHelper.getDisplayImageOptions();
     /**
-     * Set only in setList, so the call button passes null until a response has been shown.
+     * Set only in setList; null until a response with courier data has been shown.
      */
     private String phone;
     private String order_id;
@@ -128,7 +128,13 @@
         mSendPhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Calls whatever number was stored from the courier data.
+                // Without a stored courier number (nothing shown yet, or no courier assigned)
+                // only a toast is shown.
+                if (phone == null || phone.trim().length() == 0) {
+                    ShowToast("暂无配送员信息");
+                    return;
+                }
+                // Calls the number stored from the courier data.
                 AppUtil.call(getActivity(), phone);
             }
         });
@@ -138,6 +144,11 @@
             public void onClick(View v) {
                 // Chat needs a logged-in user; otherwise only a toast is shown.
                 if (ApiManager.getInstance().isLogin()) {
+                    // Without courier data there is nobody to chat with.
+                    if (list.getExtend_logistics() == null) {
+                        ShowToast("暂无配送员信息");
+                        return;
+                    }
                     // The courier's member id is compared with the value stored under "JPUSH_KEY".
                     // When they differ a chat opens; when they match the "cannot chat with
                     // yourself" toast is shown.
@@ -178,10 +189,16 @@
      * 设置ui
      */
     public void setList() {
-        //获取电话
-        phone = list.getExtend_logistics().getMobile();
-        imageLoader.displayImage(list.getExtend_logistics().getMember_avatar(), mSendAvatar, options);
-        mSendName.setText(list.getExtend_logistics().getMember_name());
+        // No courier block means no courier is assigned yet: the courier views keep their
+        // layout content and the stored phone is cleared.
+        if (list.getExtend_logistics() != null) {
+            //获取电话
+            phone = list.getExtend_logistics().getMobile();
+            imageLoader.displayImage(list.getExtend_logistics().getMember_avatar(), mSendAvatar, options);
+            mSendName.setText(list.getExtend_logistics().getMember_name());
+        } else {
+            phone = null;
+        }
         mDeliveryName.setText(list.getExtend_order_common().getReciver_name());
         mDeliveryAddress.setText(list.getExtend_order_common().getReciver_info().getAddress());
         // A value of "0" means the stage has not happened yet. That label then keeps its layout
